Code that wires these providers up has no way to learn what kind of object a given type code yields without calling get(). For most codes that builds a fresh single-thread executor that then has to be shut down. The codes 1 and 2 are also bare numbers that callers must remember. Callers should be able to ask a provider for the class it produces, and refer to the codes by name.

Today the provider's whole behaviour sits in one switch in get(): code 1 yields a new TaskHandler, code 2 a new LogoutCallback, and every other code yields a new executor from Executors.newSingleThreadExecutor with ExecutorThreadFactory.INSTANCE. The only way for registration or validation code to find out what a provider yields is to call get() and inspect the result. For handlers that wastes an allocation. For the default branch it is worse: each call makes a fresh ExecutorService, as the comment there says, and whoever probes it now owns an executor that should be shut down. The codes are also plain literals. A caller writes new ExecutorFactory(1) and has to know what 1 means.

I want a second query on the provider that answers the same question as get() without creating anything. It should be an instance method returning Class<?>, with a switch that mirrors get(): TaskHandler.class, LogoutCallback.class, and ExecutorService.class as the default. It returns the interface rather than the concrete executor class, because the concrete class from Executors is an internal wrapper type and callers only ever treat the result as an ExecutorService. The contract I intend is that producedType().isInstance(get()) holds for every code. I also give the two special codes named constants and use them in both switches. That way the two methods cannot silently drift apart if one label is edited, and callers get a readable name for the code. The constants keep the values 1 and 2, so new ExecutorFactory(1) and new ExecutorFactory(2) behave exactly as before, as does new ExecutorFactory(7), which still returns an executor.

I considered turning the type code into an enum, but the constructor takes an int and callers pass plain integers, so that would break them. I also considered a static lookup keyed by int. An instance method is simpler, it matches get() being final on the instance, and it makes the new method final too so subclasses cannot make the two disagree.

Edge cases: negative codes, 0, 3 and above all fall to the default branch in both methods, so they all report ExecutorService.class. That is accurate, since get() builds an executor for any of them. No code path can return null, and the new method has no side effects.

For example, new ExecutorFactory(2).producedType() gives LogoutCallback.class, and get() on the same provider gives a LogoutCallback, as it does now. new ExecutorFactory(7).producedType() gives ExecutorService.class without building anything. Its get() still returns a new single-thread executor, and ExecutorService.class.isInstance of that is true. A test should assert isInstance for codes 1, 2 and an arbitrary other code. It should also check that TYPE_TASK_HANDLER and TYPE_LOGOUT_CALLBACK equal 1 and 2, so the existing numeric uses keep working.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Executors;
 
 public class ExecutorFactory implements Provider {
+    /** Type code whose provider yields a new {@link TaskHandler}. */
+    public static final int TYPE_TASK_HANDLER = 1;
+    /** Type code whose provider yields a new {@link LogoutCallback}. */
+    public static final int TYPE_LOGOUT_CALLBACK = 2;
+
     public final int type;
 
     public ExecutorFactory(int type) {
@@ -26,15 +31,30 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 1:
+            case TYPE_TASK_HANDLER:
                 return new TaskHandler();
-            case 2:
+            case TYPE_LOGOUT_CALLBACK:
                 return new LogoutCallback();
             default:
                 // Each call with such a code makes a fresh executor, so callers never share one.
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(ExecutorThreadFactory.INSTANCE);
                 Checks.checkNotNull(newSingleThreadExecutor);
                 return newSingleThreadExecutor;
+        }
+    }
+
+    /**
+     * Returns the class of object that get() yields for this type code, without creating one.
+     * Any code other than TYPE_TASK_HANDLER and TYPE_LOGOUT_CALLBACK yields an ExecutorService.
+     */
+    public final Class<?> producedType() {
+        switch (this.type) {
+            case TYPE_TASK_HANDLER:
+                return TaskHandler.class;
+            case TYPE_LOGOUT_CALLBACK:
+                return LogoutCallback.class;
+            default:
+                return ExecutorService.class;
         }
     }
 
